Messages about a single buyer, consignee or invoice-consignee field always begin with the name of their group. On a screen that already shows the group as a heading, the user reads the same words twice, and nothing lets the caller avoid it short of cutting up localized text. A caller should be able to ask for these messages without the group name, and to obtain that name separately, in the user's language, for use as a heading. Messages that carry no group name must not change, and callers who ask for nothing must get today's text.

The class turns one failed check into one sentence. For a problem with a single field, that sentence has three parts: the group the field belongs to, the field name, and the reason. The header comment says these are joined with no separator, and the comment on buyerMessage gives the concrete case of BuyerPhone with EmptyContent, where the buyer, phone and empty-value strings run straight together.

That shape suits a toast or a dialog that stands alone, because the user needs to know whose phone is meant. It suits a sectioned form less well. Under a heading that already names the buyer, the group name in the message is a repetition. The caller has only the finished string to work with, so there is no clean way to take the first part off again.

The cause is that each helper fixes its own prefix. buyerMessage always loads R.string.buyer, consigneeMessage always loads R.string.consignee, and invoiceMessage starts from an empty prefix and assigns R.string.invoice_consignee in four of its cases. The knowledge of which item belongs to which label is therefore spread over three methods, and none of them consults any preference of the caller.

I want two things from the class: a switch that leaves the label out, and a way to read the label by itself. The second matters as much as the first. Without it, a screen that hides the label has to work out which heading applies by repeating the mapping from deal items to labels, and that copy can drift from the one used here.

One mapping should serve both. I put it in a private groupLabel method that takes the deal item and returns the matching string, and let buildGroupLabel expose it for the item held by the builder. The three helpers go through messagePrefix, which returns either that label or an empty string. Because text and heading come from one source, they cannot disagree.

For the switch I prefer a setter returning the builder over another constructor parameter. The constructor copies what the result says about the failure, while this is a matter of presentation, and the same builder can sensibly produce both forms. The field starts as true, so code that constructs the object and calls buildMessage gets the sentence it gets now.

Stripping the label from the finished text afterwards would be a smaller change, but I reject it. It would have to compare the start of a translated sentence with another translated string, and a standalone sentence such as the one for no selected consignee could happen to begin with the same word. Deciding before the parts are joined avoids any guess about wording.

Take BuyerPhone with EmptyContent, and suppose for illustration that the three resources read "Buyer", "Phone" and " is empty". At present the result is "Buyer Phone is empty" without the first space, that is "BuyerPhone is empty", and there is no other choice. With the label turned off it becomes "Phone is empty", and buildGroupLabel gives "Buyer". With the default setting it is still "BuyerPhone is empty".

InvoiceConsigneeCity with InvalidValue behaves the same way. Today the prefix is the invoice_consignee string, followed by the city string and the reason text. With the label off, the city string comes first and the separate label is the invoice_consignee string. InvoiceCompanyVat is different: it has no prefix today, so both settings give the same sentence and its separate label is empty.

That leads to the rule I want for the label method: it returns exactly what the default message opens with, and an empty string where the message opens with no label. Consignee and ConsigneeExclusiveIsland therefore give an empty string, although their names suggest the consignee group, because their sentences stand alone. A caller can then treat an empty label as a sign that the message needs no heading, and putting the label in front of the short message always restores the full one.

Reasons without text of their own need a thought. The comment on reasonMessage says that any reason beyond the four it knows yields an empty string, so the sentence ends at the field name. With the label hidden, such a message is only the field name. That is terse, but it is the same sentence minus its first part, and inventing a reason here would be a separate decision.

A null deal item deserves a check too. groupLabel switches on the enum, so buildGroupLabel throws a NullPointerException for it, as any Java enum switch does. I do not add a special answer, since a failure without an item has no group to name. The failure reason plays no part in choosing the label, so the method does not look at it.

The comments need care along with the code. The one on buyerMessage promises the buyer string in its example, the one on consigneeMessage mentions the consignee prefix, and the one on invoiceMessage says which fields get a prefix. Each is true only while the label is shown, so each should say so. The class comment should mention the option as well, because that is where a reader learns how the sentences are put together. Anyone who later introduces another labelled field has to list it in groupLabel, otherwise it appears with no label.

A test should pin the default first: one buyer, one consignee and one invoice-consignee field each still give label, field name and reason in that order. It should then turn the label off and check that only the first part disappears, and that the separate label followed by the short message equals the default message. The same equality should hold for InvoiceCompanyVat, Consignee and ConsigneeExclusiveIsland with an empty label. Last, it should switch the label off and on again on one builder, to show that the choice applies at the time the message is built.

@@ -5,6 +5,10 @@
  * discount) to a helper. Most helpers join a prefix, a field name and a reason suffix from
  * reasonMessage with no separator. The raw message is appended after the text for Payment and
  * DiscountSerialCode, and it is used on its own for any item not listed.
+ *
+ * The prefix is the label of the group a field belongs to: buyer, consignee or invoice consignee.
+ * A screen that already shows the group as a heading can leave it out with setGroupLabelShown and
+ * read the label by itself from buildGroupLabel.
  */
 package com.fe.calroro.state;
 
@@ -24,6 +28,12 @@
     private IDealListener.DealItem dealItem;
     private IDealListener.FailReason failReason;
     private String message;
+
+    /**
+     * Whether messages about a single field open with the label of their group. True keeps the
+     * full sentence, which can be read without any heading around it.
+     */
+    private boolean groupLabelShown = true;
 
     /**
      *
@@ -39,6 +49,34 @@
         this.message = result.getMessage();
     }
 
+    /**
+     * Chooses whether messages about a single buyer, consignee or invoice-consignee field open
+     * with the label of their group. Messages that carry no such label are the same either way.
+     * The choice applies to every later call of buildMessage.
+     *
+     * @param shown  false to leave the label out, true (the default) to keep it.
+     * @return this builder, so that buildMessage can be called on the result.
+     */
+    public FailMessageBuilder setGroupLabelShown(boolean shown) {
+        this.groupLabelShown = shown;
+        return this;
+    }
+
+    /**
+     * Returns the label that the full message opens with, for use as a heading. It does not
+     * depend on setGroupLabelShown: the label followed by the message without it is always the
+     * full message.
+     *
+     * @return the localized label, or an empty string when the message carries none.
+     */
+    public String buildGroupLabel() {
+        return groupLabel(dealItem);
+    }
+
+    /**
+     * Builds the localized message for the deal item and reason of the result. The group label is
+     * part of it unless setGroupLabelShown has turned it off.
+     */
     public String buildMessage() {
 
         StringBuilder content = new StringBuilder();
@@ -191,11 +229,12 @@
 
     /**
      * Builds buyer label + field name + reason text. For example, BuyerPhone with EmptyContent
-     * gives the buyer, phone and empty-value strings joined directly together.
+     * gives the buyer, phone and empty-value strings joined directly together. Without the group
+     * label, the same input gives only the phone and empty-value strings.
      */
     private String buyerMessage(IDealListener.DealItem dealItem, IDealListener.FailReason failReason) {
         StringBuilder content = new StringBuilder();
-        String prefix = context.getString(R.string.buyer);
+        String prefix = messagePrefix(dealItem);
         String subject = "";
         switch (dealItem) {
             case BuyerName:
@@ -222,6 +261,51 @@
         content.append(prefix).append(subject).append(suffix);
 
         return content.toString();
+    }
+
+    /**
+     * The first part of a field message: the group label, or an empty string when the caller has
+     * asked for messages without it.
+     */
+    private String messagePrefix(IDealListener.DealItem dealItem) {
+        return groupLabelShown ? groupLabel(dealItem) : "";
+    }
+
+    /**
+     * Maps a deal item to the label of its group. Only items whose message is joined from a label,
+     * a field name and a reason are listed. Consignee, ConsigneeExclusiveIsland and the invoice
+     * items outside the invoice consignee have messages without a label, so they give an empty
+     * string like every other item.
+     */
+    private String groupLabel(IDealListener.DealItem dealItem) {
+        String value = "";
+        switch (dealItem) {
+            case BuyerName:
+            case BuyerPhone:
+            case BuyerEmail:
+            case BuyerCity:
+            case BuyerCounty:
+            case BuyerAddress:
+                value = context.getString(R.string.buyer);
+                break;
+            case ConsigneeName:
+            case ConsigneePhone:
+            case ConsigneeEmail:
+            case ConsigneeCity:
+            case ConsigneeCounty:
+            case ConsigneeAddress:
+                value = context.getString(R.string.consignee);
+                break;
+            case InvoiceConsigneeName:
+            case InvoiceConsigneeCity:
+            case InvoiceConsigneeCounty:
+            case InvoiceConsigneeAddress:
+                value = context.getString(R.string.invoice_consignee);
+                break;
+            default:
+                break;
+        }
+        return value;
     }
 
     /**
@@ -250,13 +334,13 @@
     /**
      * Consignee (none selected) and ConsigneeExclusiveIsland return a standalone sentence early,
      * with no prefix or reason suffix. The other fields follow the buyer pattern with the
-     * consignee prefix.
+     * consignee prefix, which is left out when the group label is turned off.
      */
     private String consigneeMessage(IDealListener.DealItem dealItem, IDealListener.FailReason failReason) {
         StringBuilder content = new StringBuilder();
         String subject = "";
         String suffix = "";
-        String prefix = context.getString(R.string.consignee);
+        String prefix = messagePrefix(dealItem);
         switch (dealItem) {
             case Consignee:
                 subject = context.getString(R.string.checkout_stop_consignee_no_select);
@@ -292,14 +376,15 @@
     }
 
     /**
-     * Only the invoice-consignee fields get a prefix. Unlike consigneeMessage, the Invoice case
-     * still has the reason suffix appended after its no-selection text.
+     * Only the invoice-consignee fields get a prefix, and only while the group label is shown.
+     * Unlike consigneeMessage, the Invoice case still has the reason suffix appended after its
+     * no-selection text.
      */
     private String invoiceMessage(IDealListener.DealItem dealItem, IDealListener.FailReason failReason) {
         StringBuilder content = new StringBuilder();
         String subject = "";
         String suffix = "";
-        String prefix = "";
+        String prefix = messagePrefix(dealItem);
         switch (dealItem) {
             case Invoice:
                 subject = context.getString(R.string.checkout_stop_invoice_no_select);
@@ -314,19 +399,15 @@
                 subject = context.getString(R.string.mobile_barcode);
                 break;
             case InvoiceConsigneeName:
-                prefix = context.getString(R.string.invoice_consignee);
                 subject = context.getString(R.string.name);
                 break;
             case InvoiceConsigneeCity:
-                prefix = context.getString(R.string.invoice_consignee);
                 subject = context.getString(R.string.city);
                 break;
             case InvoiceConsigneeCounty:
-                prefix = context.getString(R.string.invoice_consignee);
                 subject = context.getString(R.string.county);
                 break;
             case InvoiceConsigneeAddress:
-                prefix = context.getString(R.string.invoice_consignee);
                 subject = context.getString(R.string.address);
                 break;
         }
